The first-open tracking counts new installs twice. The first start after an install sends only the install event and leaves the stored startup version as it was. The next start then finds a version that does not match the current one and sends the update event, although nobody has updated anything. This inflates the update figures by roughly one event per new user.

A fresh install should produce the install event once and no update event until the app version really changes. Real updates must still be reported exactly once, under the same event names.

The first-open handling in `create` rests on two stored values, `isFirstAppStartAfterInstall` and `appStartupVersionAfterUpdate`. If the install flag is set, the code sends `pp_first_open_after_install`, clears the flag and calls `TrackingUtils.logGoogleServicesState()`. Only otherwise does it compare the stored version with 110600004. On a mismatch it sends `pp_first_open_after_update` and stores 110600004. The install branch never touches the stored version, and the comment above it says so explicitly.

That comment describes precedence within a single start, and there it is right, because only one event goes out. The gap shows on the second start. The flag is now false, so control reaches the version comparison, and the stored version is still whatever it was before the install was recorded. On a new device that is probably a default such as 0. I infer this default, because the repository defines it. Unless some other class has stored 110600004 in the meantime, which I still have to check, the comparison reports a mismatch and an update event goes out.

Take a new user with the flag true and a stored version of 0. Under the present lines, start one sends the install event and leaves the flag false and the version 0. Start two sees 0 against 110600004, sends the update event and stores 110600004. Start three is quiet. Under the new lines, start one sends the install event and leaves the flag false and the version 110600004, so start two already matches and sends nothing.

The root cause is that recording the opened version is treated as part of the update case, while it belongs to every first open. I therefore separate the decision from the bookkeeping. `resolveFirstOpen` only reads the two values and answers `AFTER_INSTALL`, `AFTER_UPDATE` or null. `trackFirstOpen` then sends the matching event and stores the version for both kinds. The smallest alternative is one more assignment in the install branch. It would work, but it would write the version number a third time and keep two parallel branches, which is how one of them came to miss a step.

The version number moves into `CURRENT_VERSION` for the same reason. Today it stands once in the comparison and once in the assignment. If a release raised only one of them, the update event would either repeat on every start or be missed. I keep it as a literal in this file, since I have not checked whether a build-generated value is available to this module. It has type `Int`, as the bare literal has in the present comparison, so it fits the property in both uses.

The order of the writes matters once the install case has two of them. I store the version first and clear the install flag second. If the process dies between the two, the next start still sees the flag and sends the install event again, which is a repeat of a true statement. In the opposite order, such a crash would leave the flag cleared with an old version, which is exactly the state that produces the false update event. The event itself is still sent before any write, and `logGoogleServicesState` still runs last, as in both present branches.

Real updates behave as before. With the flag false and a stored version of 110500000, the present lines send `pp_first_open_after_update` and store 110600004, and the new lines do the same. The comparison remains an inequality, so a lower version after a downgrade still counts as a change. If the flag is set and the version differs as well, the install still wins, and now that one start settles both values. An ordinary start, with the flag false and a matching version, returns early without an event or a write.

Devices that have already made their first start under the present code, but not their second, hold a cleared flag and an old version. I add no special case for them, because that state cannot be told apart from a real update. If the fix reaches them in a release with a new version number, the update event they send is a true one anyway. What people reading the figures will notice is a lower count of update events, while the event names and the null second argument stay unchanged.

A test should run the initializer twice against the same stored values. Starting from a set flag and an old version, it should see exactly one install event, no update event, a cleared flag and 110600004 stored. Starting from a cleared flag and an old version, it should see one update event on the first run and none on the second. A third case, with a set flag and a version that already matches, should still send the install event. The header comment also needs a clause saying that the installed version does not count as a change, and the old remark that the version is left unchanged has to go.

@@ -1,8 +1,9 @@
 /*
  * Runs after the eleven initializers it lists as dependencies. It sends a first-open event after
- * an install or after a version change, and outside tests it launches the start-timing job on the
- * IO dispatcher. It also sets a user property telling whether notifications are allowed. Its own
- * time is added to the shared start counter and logged.
+ * an install or after a version change, and the freshly installed version does not count as a
+ * change. Outside tests it launches the start-timing job on the IO dispatcher. It also sets a user
+ * property telling whether notifications are allowed. Its own time is added to the shared start
+ * counter and logged.
  */
 package de.talrato.profis.partner.core.appstartup
 
@@ -19,7 +20,16 @@
 import unnamed.UnitTestDetector
 import kotlin.time.measureTime
 
+// The app version that first-open tracking compares with the stored one and then stores.
+private const val CURRENT_VERSION = 110600004
+
 class AppStartTrackingInitializer : Initializer<Unit> {
+    /** The kinds of start that send a first-open event. */
+    private enum class FirstOpen(val eventName: String) {
+        AFTER_INSTALL("pp_first_open_after_install"),
+        AFTER_UPDATE("pp_first_open_after_update"),
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         AppDataInitializer::class.java,
         DependencyInitializer::class.java,
@@ -40,21 +50,7 @@
         val partnerApplication = context as PartnerApplication
         val duration = measureTime {
             // App start
-            val isFirstAppStartAfterInstall =
-                partnerApplication.coreServices.sharedPreferencesRepository.isFirstAppStartAfterInstall
-            // An install takes precedence over an update: on the first start only the install
-            // event fires, and the stored version is left unchanged.
-            if (isFirstAppStartAfterInstall) {
-                Analytics.trackEvent("pp_first_open_after_install", null)
-                partnerApplication.coreServices.sharedPreferencesRepository.isFirstAppStartAfterInstall =
-                    false
-                TrackingUtils.logGoogleServicesState()
-            } else if (partnerApplication.coreServices.sharedPreferencesRepository.appStartupVersionAfterUpdate != 110600004) {
-                Analytics.trackEvent("pp_first_open_after_update", null)
-                partnerApplication.coreServices.sharedPreferencesRepository.appStartupVersionAfterUpdate =
-                    110600004
-                TrackingUtils.logGoogleServicesState()
-            }
+            trackFirstOpen(partnerApplication)
 
             // Launch tracking in background
             if (!UnitTestDetector.isRunningInTest()) {
@@ -80,4 +76,30 @@
         val tag: String = javaClass.simpleName.let { it.substring(0, minOf(it.length, 23)) }
         Logger.d(tag, "[Performance][AppStart][create] app start tracker execution time: $duration dt=${dt}ms")
     }
+
+    /** Returns the kind of first open this start is, or null for an ordinary start. */
+    private fun resolveFirstOpen(partnerApplication: PartnerApplication): FirstOpen? {
+        val preferences = partnerApplication.coreServices.sharedPreferencesRepository
+        return when {
+            // An install takes precedence over an update: on the first start only the install
+            // event fires.
+            preferences.isFirstAppStartAfterInstall -> FirstOpen.AFTER_INSTALL
+            preferences.appStartupVersionAfterUpdate != CURRENT_VERSION -> FirstOpen.AFTER_UPDATE
+            else -> null
+        }
+    }
+
+    /** Sends the first-open event, if this start needs one, and records that it was sent. */
+    private fun trackFirstOpen(partnerApplication: PartnerApplication) {
+        val firstOpen = resolveFirstOpen(partnerApplication) ?: return
+        val preferences = partnerApplication.coreServices.sharedPreferencesRepository
+        Analytics.trackEvent(firstOpen.eventName, null)
+        // The version is stored after an install too, and before the install flag is cleared.
+        // Otherwise the next start would take the installed version for an update.
+        preferences.appStartupVersionAfterUpdate = CURRENT_VERSION
+        if (firstOpen == FirstOpen.AFTER_INSTALL) {
+            preferences.isFirstAppStartAfterInstall = false
+        }
+        TrackingUtils.logGoogleServicesState()
+    }
 }
